Cancelling the children of a job stops at the first child whose cancellation throws. The children after it in iteration order are never told to cancel and keep running, although the caller asked for all of them to be stopped. This holds both when starting from a context and when starting from a job. Every child should get its cancellation attempt whatever happens to the others. The caller must still see the failure: the first exception should come out unchanged once all children have been attempted, and any further failures should be discoverable from it rather than lost.

Both cancelChildren and cancelAllChildren walk an iterator and call child.cancel(null) on each element, with nothing around the call. If one of those calls throws, the exception leaves the while loop and the method at once, so whatever the iterator still had to yield is never reached. cancel runs code that belongs to the child, probably including completion handlers attached to it, so a throw there is a realistic event. Its effect should not spread to unrelated siblings.

Take three children A, B and C, where A.cancel throws an IllegalStateException with message "a". Under the present loop the caller gets that exception, and neither B nor C receives a cancel call. Under the new loop A fails, B and C are still cancelled, and then the same IllegalStateException object reaches the caller. If C also throws, with message "c", the caller still gets "a", and "c" is found among its suppressed exceptions. At present "c" could never occur, because C was not reached.

The two loops are the same apart from where the iterator comes from, so I want the rule written once. A private helper, cancelEach, takes the iterator and does the work, and each public method keeps its own way of obtaining the children. I pass an Iterator rather than the collection because iterator() is all that these methods ask of CachedAlertAction, and I do not want to assume it can be used as a general Iterable. The difference in null handling stays: cancelChildren still tolerates a null collection, and cancelAllChildren still requires both the job and its children.

Swallowing the exceptions would be shorter, but it would hide a failure that callers see today. Throwing a new wrapper exception would change the type they may be catching. Keeping the first exception and rethrowing that very object means a caller with a single failing child observes the same exception as before, only later, after the siblings have been handled. Attaching later failures through addSuppressed is the standard way to keep them without changing what is thrown.

I also considered copying the children into a list before cancelling any of them. That would alter which children are seen if the collection changes while cancellation is under way, and it is not needed for this problem. Iterating directly, as now, keeps the order and the null cause for each child. One limit follows: hasNext and next stay outside the try, so an exception from the iterator itself ends the loop and is thrown as it is, even if a child failed earlier. Catching it inside the loop could mean asking a broken iterator again and again.

Two details in the helper need care. Two children may throw the same exception object, for instance a shared one, and addSuppressed raises an IllegalArgumentException when an exception is added to itself, so I compare identities first. The other is the type. I catch Throwable, since Kotlin code can throw checked exceptions without declaring them, and such a throw should not cut the loop short either. Rethrowing a stored Throwable would force a throws clause onto the public methods, so a small generic method throws it without the compiler demanding one. The cast is erased, so no ClassCastException can replace the real failure.

Catching Throwable also means that an Error from one child no longer ends the walk immediately. I accept that: the remaining work is only cancel calls, and the Error still comes out at the end if it was the first failure. If it came after another exception, it is attached as suppressed, which is worth knowing when reading a stack trace.

Tests should use fake jobs that record their cancel calls and run the same cases through both public methods. With the first of three children throwing, all three must record a call, in order, and the thrown object must be the same instance. With two throwing, the second must be in getSuppressed of the first. With two children throwing one shared instance, that instance must come out with no suppressed entries. When no child throws, the methods must return normally.

@@ -2,7 +2,8 @@
  * Helpers that look up the AnimationHelpers element stored under its Key in a ClientIdProvider
  * context and then query, cancel or join it. The context-taking methods treat a missing element
  * differently: isActiveJob reports true, cancelJob, cancelChildren and ensureActive do nothing,
- * and requireJob throws.
+ * and requireJob throws. The methods that cancel children attempt every child, even if cancelling
+ * one of them throws, and only then rethrow the first failure.
  */
 package app.coroutines.util;
 
@@ -60,12 +61,7 @@
             // null collection means nothing is cancelled.
             CachedAlertAction<AnimationHelpers> children = job.getChildren();
             if(children != null) {
-                Iterator<AnimationHelpers> iterator = children.iterator();
-
-                while(iterator.hasNext()) {
-                    AnimationHelpers child = iterator.next();
-                    child.cancel(null);
-                }
+                cancelEach(children.iterator());
             }
         }
 
@@ -76,12 +72,7 @@
      * so both must be present.
      */
     public static void cancelAllChildren(AnimationHelpers job) {
-        Iterator<AnimationHelpers> iterator = job.getChildren().iterator();
-
-        while(iterator.hasNext()) {
-            AnimationHelpers child = iterator.next();
-            child.cancel(null);
-        }
+        cancelEach(job.getChildren().iterator());
 
     }
 
@@ -111,4 +102,37 @@
         // too; any other result is replaced by Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Cancels every job the iterator yields, each with a null cause. A throw from one cancel call
+     * does not keep the remaining jobs from being cancelled. Once the iterator is exhausted, the
+     * first failure is rethrown with any later ones attached to it as suppressed exceptions.
+     */
+    private static void cancelEach(Iterator<AnimationHelpers> jobs) {
+        Throwable failure = null;
+
+        while(jobs.hasNext()) {
+            AnimationHelpers job = jobs.next();
+            try {
+                job.cancel(null);
+            } catch(Throwable t) {
+                if(failure == null) {
+                    failure = t;
+                } else if(failure != t) {
+                    // addSuppressed does not accept the exception it is called on
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+
+        if(failure != null) {
+            JobKt.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    // throws the failure as it is, even if it is a checked exception
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T)failure;
+    }
 }
